The four trade-number pay-sign calls (rent, camp, product and trip orders) send whatever trade number they are given straight to the sign request. A missing or blank trade number, or the text "null" that an unset order id becomes when a screen joins it with "", still goes out as a real sign request and only fails after a round trip, if it fails at all. Such a trade number should be turned away at once, with the usual failure callback to the view and no request made. Valid trade numbers must behave exactly as they do now.

The rent, camp, product and trip methods each copy the same three lines. They create a WXSignParams, call setOutTradeNo(tradeNo) and setBody(body), and then pass the params to their own model method. Nothing looks at tradeNo first. A null, an empty string, a run of spaces or the literal text "null" all become the out trade number of a WeChat sign request, and the model sends that request.

That last case is a real risk in this program. The camp order create screen and the repair confirm screen call sign4CampOrder with response.getOrderId() + "". If the id in that response is probably a boxed number left unset, the concatenation yields the four characters "null". That is not an empty value, so no later check that only looks for emptiness would catch it. At best the server rejects it after a round trip. At worst something downstream treats it as a trade number. In both cases the view first gets getWXSignStart and shows its loading state for a request that never had a chance.

Checking the trade number belongs here. Building the params from a trade number and a body is the one thing these four methods add on top of the model. Checking in every activity would mean about ten call sites learning the same rule, and the model probably should not report a caller's mistake through a network-style error. The driver and daily-card methods take params the caller has already built, so there is no trade number here for them to check. They stay as they are.

Since the three param-building lines are already identical in all four methods, I am moving them into one private helper, buildTradeParams. It returns the filled WXSignParams when the trade number is usable. When it is not, it calls view.getWXSignFail and returns null. Each method then stops when it gets null and never reaches the model. This keeps the check in one place, so the four order kinds cannot drift apart. The comment in the rent method, which says these orders share the same two-field params, still holds, and I reword it to point at the helper.

The failure goes through getWXSignFail because that is the only failure channel the view has, and every screen already handles it, probably with a toast and by hiding its progress dialog. The message is a short constant, "订单号无效", written in the same language as the order bodies the callers pass. I deliberately do not call getWXSignStart first: no request starts, and firing start and fail back to back would only flash a loading state. Views that hide a dialog on fail without having shown one should cope, because that already happens when a request errors early.

The rule is as follows. Null is invalid. Otherwise I trim the value, and it is invalid if the trimmed value is empty or equals "null" ignoring case. I compare the trimmed form so that " null " is caught too. The value actually sent stays the untrimmed tradeNo, exactly as today. Silently changing what reaches the server for a padded but valid number is not part of this fix. The body is not checked. Callers always pass a fixed description, and an empty body is a different matter from an unusable trade number.

Take a camp order whose response id is unset. The caller passes "null". Today a WXSignParams with outTradeNo "null" goes to wxSign4CampOrder, the view gets getWXSignStart, and then whatever the server replies. With the new code, buildTradeParams sees "null", the view gets getWXSignFail("订单号无效") straight away, and the model is never called. For a rent order with orderId "10086" and body "租车订单支付", the helper returns params with exactly those two fields set. wxSign4RentOrder is then called with the same listener as before, so start, success and error reach the view unchanged.

The class comment at the top describes the four trade-number methods as building params from a trade number and a body. I extend it to say that they turn away a missing, blank or "null" trade number before any request is made, so it stays accurate. The product method's comment says it follows the same flow as rent and camp, and that remains true.

Tests should use a fake view and a fake SignModel. For each of the four methods, a null, "", "  " and "null" trade number must each produce exactly one getWXSignFail with the constant message, no getWXSignStart and no model call. A normal trade number must reach the right model method with outTradeNo and body unchanged, including a padded value such as " 42 ", which must pass through as is. The driver and daily-card methods must still forward their params untouched.

Every existing caller keeps compiling, since no signature changes. For every valid trade number they get the same callbacks in the same order as before. The only difference a caller sees is the early failure for trade numbers that could never have signed correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a pay-sign request for one of six order kinds into a call on a single SignModel, and
  * passes the model's answer on to the WXSignView. The four trade-number methods build a
- * WXSignParams from a trade number and a body. The driver and daily-card methods pass params the
+ * WXSignParams from a trade number and a body, and turn away a missing, blank or "null" trade
+ * number with getWXSignFail before any request is made. The driver and daily-card methods pass params the
  * caller has already built. Each method registers its own listener, and all six map its callbacks
  * the same way: onStart to getWXSignStart, onInfoSuccess to getWXSignSuccess and onError to
  * getWXSignFail.
@@ -34,14 +35,43 @@
     }
 
     /**
-     * 租赁订单
-     */
-    public void sign4RentOrder(String tradeNo, String body) {
-        // Only the trade number and body are set. Rent, camp, product and trip orders use this
-        // same two-field params and differ only in which model method they call.
+     * Sent to getWXSignFail when a trade number cannot be used for signing.
+     */
+    private static final String INVALID_TRADE_NO = "订单号无效";
+
+    /**
+     * Builds the two-field params shared by the rent, camp, product and trip orders. A trade
+     * number that is missing, blank or the text "null" (what an unset id becomes when it is
+     * joined with "") is not sent: the view gets getWXSignFail instead and null comes back, so
+     * the caller must stop there. No getWXSignStart is sent in that case, since no request starts.
+     */
+    private WXSignParams buildTradeParams(String tradeNo, String body) {
+        if (tradeNo == null) {
+            view.getWXSignFail(INVALID_TRADE_NO);
+            return null;
+        }
+        String trimmed = tradeNo.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            view.getWXSignFail(INVALID_TRADE_NO);
+            return null;
+        }
         WXSignParams params = new WXSignParams();
         params.setOutTradeNo(tradeNo);
         params.setBody(body);
+        return params;
+    }
+
+    /**
+     * 租赁订单
+     */
+    public void sign4RentOrder(String tradeNo, String body) {
+        // Only the trade number and body are set. Rent, camp, product and trip orders build this
+        // same two-field params through buildTradeParams and differ only in which model method
+        // they call.
+        WXSignParams params = buildTradeParams(tradeNo, body);
+        if (params == null) {
+            return;
+        }
         model.wxSign4RentOrder(params, new BaseResponseListener<WXSignResponse>() {
             @Override
             public void onInfoSuccess(WXSignResponse data) {
@@ -64,9 +94,10 @@
      * 露营订单
      */
     public void sign4CampOrder(String tradeNo, String body) {
-        WXSignParams params = new WXSignParams();
-        params.setOutTradeNo(tradeNo);
-        params.setBody(body);
+        WXSignParams params = buildTradeParams(tradeNo, body);
+        if (params == null) {
+            return;
+        }
         model.wxSign4CampOrder(params, new BaseResponseListener<WXSignResponse>() {
             @Override
             public void onInfoSuccess(WXSignResponse data) {
@@ -91,9 +122,10 @@
      * kinds apart from the callback alone.
      */
     public void signProductOrder(String tradeNo, String body) {
-        WXSignParams params = new WXSignParams();
-        params.setOutTradeNo(tradeNo);
-        params.setBody(body);
+        WXSignParams params = buildTradeParams(tradeNo, body);
+        if (params == null) {
+            return;
+        }
         model.wxSignProductOrder(params, new BaseResponseListener<WXSignResponse>() {
             @Override
             public void onInfoSuccess(WXSignResponse data) {
@@ -113,9 +145,10 @@
     }
 
     public void signTripOrder(String tradeNo, String body) {
-        WXSignParams params = new WXSignParams();
-        params.setOutTradeNo(tradeNo);
-        params.setBody(body);
+        WXSignParams params = buildTradeParams(tradeNo, body);
+        if (params == null) {
+            return;
+        }
         model.wxSignTripOrder(params, new BaseResponseListener<WXSignResponse>() {
 
             @Override
